The timeout picker for an active short-term parking always moves in steps of 30 minutes, and whoever creates its presenter cannot choose anything else. Where the maximum stay is short, half-hour steps leave few ends to choose from. Let the creator of the presenter set the step length in minutes. The step label, the number of steps, the picker's position and the end that a step pick gives must all follow it. Existing callers that say nothing keep 30 minutes. A step length of zero or less must be refused at construction. Date picks keep their exact time.

The presenter treats the length of a picker step as a fact of the code, not as something its creator decides. The literal 30 is passed to countSteps in showTimeoutDetails, to format2, countSteps and countStepsUntil in showReminderDetails, to advanceSteps in onMinutesChanged, and to countStepsUntil again in onDateSelected. That makes six uses of the same number with no name. Nothing in the constructor parameters influences it, so a screen with another granularity is impossible without touching this class.

The need is clearest when little time is left. With a maximum of 60 and 10 elapsed minutes, 50 minutes remain, and a half-hour step fits into that only once as a whole step. The user can still pick an exact date, but the step picker is the quick way to change the end, and here it offers very little. A step of 10 or 15 minutes suits such a parking much better.

The six uses have to change together, because they describe the same control. showStartTime labels the step size, showHourMinute receives the number of steps, showMinutes receives the position, and onMinutesChanged turns a position back into minutes. The fragment passes the picker's value to onMinutesChanged as an integer, so that integer only makes sense under the step length that set up the range. If the range used 15 and the conversion still used 30, a pick would store a later end than the position suggests.

I therefore want one value that every use reads, and the constructor is the right place for it. The class already receives its collaborators and the enabled flag there, and the step length is fixed for the lifetime of the screen. A setter would allow the step to change after the picker has been laid out, and the range, position and label would then all need to be shown again. A parameter on onMinutesChanged would be worse, since the fragment would have to know the step as well.

The parameter goes last and defaults to 30. PresenterFactory constructs the presenter, and its call keeps compiling whether it passes positional or named arguments, because no existing parameter moves or changes type. With the default, every calculation receives the same arguments as today. The factory can pass another value whenever a screen wants finer steps, but that decision does not belong to this change.

Deriving the step from the remaining time is an alternative, for instance by choosing a smaller step once less than an hour is left. I decide against it because it changes what existing users see without anyone choosing it. It also has a practical trap: showTimeoutDetails sets the range again as time passes, so a derived step could shrink while the user's position still refers to the old one. A fixed value per presenter avoids that.

Zero or a negative number has no meaning as a step length, and the counting functions probably divide by it. I reject such values with require in an init block, so that a wrong configuration fails where it is made and not later, when the picker is first drawn. The message includes the offending value. I set no upper bound: a step longer than the remaining time is odd but not contradictory, and onMinutesChanged still caps the offset at maxTimeoutInMinutes through minOf.

The two places that lay out the picker repeat the same pair of calls, showHeading followed by showHourMinute, both fed with the remaining minutes. The two places that position it both wrap countStepsUntil in showMinutes. I move each pair into a small private function, which leaves the step length read in four places: the label, the range, the position and the conversion of a pick. The order of the view calls in showReminderDetails stays heading, range, position.

Take a maximum of 240, an elapsed time of 40 and a current timeout of 120. The remaining time is 200 minutes and the current timeout lies 80 minutes ahead. Today showReminderDetails calls countSteps(30, 200) and countStepsUntil(30, 200, 80), whatever the creator wants. Afterwards a presenter built with a step of 15 calls countSteps(15, 200) and countStepsUntil(15, 200, 80), and its label is formatted from 15. A presenter built without the argument still makes the calls with 30.

For a pick in the same parking, onMinutesChanged(3) today adds advanceSteps(30, 200, 3) to the 40 elapsed minutes. That function probably returns 90 here, which gives an offset of 130 from the parking start. With a step of 15 the call becomes advanceSteps(15, 200, 3), probably 45, and the offset is 85. Date picks need less: onDateSelected stores the picked date as a ParkingSessionData.Time, and the step length affects only where the indicator is placed. A date 100 minutes after the start leads to countStepsUntil(15, 200, 60), while the stored time remains exactly the chosen one.

Some comments mention the old number and would become false. The opening description speaks of 30-minute steps, the line above showReminderDetails says the same, and the examples beside the two position calculations spell out a first argument of 30. They should refer to the configured step. It still has to be checked that the layout and the texts around the picker do not assume half hours on their own, because the presenter can only control what it sends through the view.

A test should build the presenter once without the argument and once with 15, using the same parking and clock. For each it should pin the value behind the step label, the arguments of showHourMinute and showMinutes, and the end that onSubmit sends after a step pick. A second case should let the parked time elapse and check that the range is still laid out with the configured step. A third should pick a date that falls between two steps and check that the exact time is kept. Finally, 0 and -15 should both throw IllegalArgumentException at construction, and 1 should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen for changing the timeout of an active short-term parking: the user picks a new
- * end either as a number of 30-minute steps or as a date, and the presenter shows the resulting
+ * end as a number of stepInMinutes steps or as a date, and the presenter shows the resulting
  * labels, fetches and caches a probable cost, and submits the change. The chosen end is held in
  * selectedTimeout, which is null until a pick is made and is read as the parking's current timeout
  * until then. Minutes values count from the parking start, so elapsed minutes are subtracted to
@@ -79,9 +79,20 @@
     private val currencyFormatter: CurrencyFormatter,
     private val currentCountryConfiguration: CountryConfigurationProvider,
     private val analyticsTracker: AnalyticsTracker,
-    private val ticketReservationUseCase: TicketActionView
+    private val ticketReservationUseCase: TicketActionView,
+    /**
+     * How many minutes one picker step stands for. The step label, the number of steps, the
+     * picker's position and the end that a step pick gives all follow it. Date picks keep their
+     * exact time whatever the step is.
+     */
+    private val stepInMinutes: Int = 30
 ) : BasePresenter(reminderView, analyticsTracker),
     ActionListener {
+
+    init {
+        // A step of zero or less could never move the picker forward.
+        require(stepInMinutes > 0) { "stepInMinutes must be positive, was $stepInMinutes" }
+    }
 
     /**
      * The user's pick, either Minutes counted from the parking start or an absolute Time. While it
@@ -212,9 +223,7 @@
             if (parking.hasTimeRemaining(timeCalculator)) {
                 // The picker's range is what is still left before the maximum. Example: maximum
                 // 240 and elapsed 40 give 200.
-                val remainingMinutes = maxTimeoutInMinutes - elapsedMinutes
-                showHeading(timeFormatter.format2(remainingMinutes))
-                showHourMinute(countSteps(30, remainingMinutes), remainingMinutes)
+                showPickerRange(maxTimeoutInMinutes - elapsedMinutes)
             } else {
                 showHelpOnly()
             }
@@ -283,31 +292,41 @@
         }
     }
 
-    // The picker moves in steps of 30 minutes.
+    // The picker moves in steps of stepInMinutes.
     private fun showReminderDetails(parking: CyraTo) {
         view?.apply {
             showCloseReminder()
             // Labels the picker's step size.
-            showStartTime(timeFormatter.format2(30))
-
-            val maxMinutes = maxTimeoutInMinutes
+            showStartTime(timeFormatter.format2(stepInMinutes))
+
             val elapsedMinutes = parking.getElapsedMinutes(timeCalculator)
-            val remainingMinutes = maxMinutes - elapsedMinutes
-
-            showHeading(timeFormatter.format2(remainingMinutes))
-
-            val stepsInMinutes = countSteps(30, remainingMinutes)
+            val remainingMinutes = maxTimeoutInMinutes - elapsedMinutes
+
+            showPickerRange(remainingMinutes)
             // Positions the picker on the current timeout. Example: maximum 240, elapsed 40 and
-            // timeout 120 give countStepsUntil(30, 200, 80).
-            val stepCount = countStepsUntil(
-                30,
+            // timeout 120 give countStepsUntil(stepInMinutes, 200, 80).
+            showPickerPosition(
                 remainingMinutes,
                 parking.duration.timeoutInMinutes - elapsedMinutes
             )
-
-            showHourMinute(stepsInMinutes, remainingMinutes)
-            showMinutes(stepCount)
-        }
+        }
+    }
+
+    /**
+     * Gives the picker its heading and its number of steps, both taken from the minutes still left
+     * before the maximum.
+     */
+    private fun showPickerRange(remainingMinutes: Int) {
+        view?.showHeading(timeFormatter.format2(remainingMinutes))
+        view?.showHourMinute(countSteps(stepInMinutes, remainingMinutes), remainingMinutes)
+    }
+
+    /**
+     * Moves the picker to the step for an end that lies minutesFromNow ahead, within the same
+     * remaining minutes that showPickerRange uses.
+     */
+    private fun showPickerPosition(remainingMinutes: Int, minutesFromNow: Int) {
+        view?.showMinutes(countStepsUntil(stepInMinutes, remainingMinutes, minutesFromNow))
     }
 
     private fun showHelpOnly() {
@@ -516,7 +535,10 @@
         val remainingMinutes = maxTimeoutInMinutes - elapsedMinutes
         // The new offset is the elapsed time plus the stepped amount, capped at the maximum.
         // Labels are shown before the pick is stored.
-        val snoozeMinutes = minOf(elapsedMinutes + advanceSteps(30, remainingMinutes, steps), maxTimeoutInMinutes)
+        val snoozeMinutes = minOf(
+            elapsedMinutes + advanceSteps(stepInMinutes, remainingMinutes, steps),
+            maxTimeoutInMinutes
+        )
         val session = ParkingSessionData.Minutes(snoozeMinutes)
         showSelectedTimeLabels(session)
         selectedTimeout = session
@@ -540,7 +562,7 @@
         val maximumMinutes = maxTimeoutInMinutes
         // This clamped value only positions the step indicator; the stored session keeps the exact
         // picked date. Example: elapsed 40, maximum 240 and a date 100 minutes after the start
-        // give countStepsUntil(30, 200, 60).
+        // give countStepsUntil(stepInMinutes, 200, 60).
         val minutes = clamp(minutesBetween(parking.duration.start, date.time), minimumMinutes, maximumMinutes)
         val session = ParkingSessionData.Time(date.toZonedDateTime())
         selectedTimeout = session
@@ -548,7 +570,7 @@
         // A date pick fetches its cost at once, while a step pick waits for refreshCost.
         refreshProbableCost(session)
         view?.showSnooze()
-        view?.showMinutes(countStepsUntil(30, maximumMinutes - elapsedMinutes, minutes - elapsedMinutes))
+        showPickerPosition(maximumMinutes - elapsedMinutes, minutes - elapsedMinutes)
         view?.showTimePicker()
     }
 
